getSelectTime only works with the picker's built-in labels, although setTimeGaps publicly accepts a list of any TimeVideoGap. Once a caller supplies its own items, reading the selection fails instead of returning a duration. The same list also fills the seconds wheel, so numeric labels above 59 would come out as impossible times such as "1分75秒".

Reading the picked time should work for whatever items were supplied, and whole-number seconds of 60 or more should be returned as the equivalent minutes and seconds. Results for the built-in labels, and the text format, must stay exactly as they are.

The two public methods disagree about what an item is. setTimeGaps takes List<? extends TimeVideoGap>, so its signature promises that any implementation will do. getSelectTime then asks both wheels for TimeBean.class and stores the answers in TimeBean variables. TimeBean is a private inner class, so no outside caller can build one. In practice, a caller that uses setTimeGaps with its own items has no working way to read the result through getSelectTime.

I don't need to know how getSelectedItem treats a mismatched class to see that this fails. If it hands back the foreign item anyway, the assignment to a TimeBean variable throws a ClassCastException. If it returns null for a mismatch, stime.getText() throws a NullPointerException. Either way the caller gets no string, and it happens only when the time is read, well after the list was accepted without complaint.

The method never needs anything specific to TimeBean. It uses getText and nothing else, and TimeBean implements only TimeVideoGap, so the interface must offer that method to anyone who implements it. Asking the wheels for TimeVideoGap.class is therefore enough. It should also satisfy whatever type bound getSelectedItem declares, because TimeBean can only meet that bound through the same interface. I take getText on the interface to return String, as TimeBean's version does; that is probably so, and compilation will confirm it.

Fixing the type alone would expose a second fault in the same path. Both adapters share one list, so a caller who wants minutes up to 90 also gets 90 on the seconds wheel. With "1" picked for minutes and "75" for seconds, the present concatenation would produce "1分75秒" as soon as the items could be read. That is not a well-formed duration, and whoever consumes the string would have to repair it. I want both settled together, since they are the same promise: accepted items yield a proper time.

One option is to filter the list for the seconds wheel so that entries of 60 and above never appear there. I decide against it. A list such as "60", "90", "120" would leave that wheel empty, with nothing to select, and the caller would see fewer items than it supplied. Changing setTimeGaps to take two lists would alter a public method that callers may rely on. Carrying the excess when the time is read leaves both wheels as they are and returns the same length of time that was picked.

The carry is plain arithmetic: the seconds divided by 60 go to the minutes and the remainder stays. For "1" and "75" that gives "2分15秒", and for "0" and "60" it gives "1分0秒". The minutes are summed as a long, so a minute label near the int limit cannot wrap to a negative number. The minutes themselves have no upper bound, because the format has no hours part and I am not going to invent one.

The built-in labels must be untouched, so the rewrite happens only when the seconds reach 60. Take "3" and "45": today the method returns "3分45秒", and under the new code 45 is below 60, so the original texts are joined directly and the result is again "3分45秒". "0" and "0" still give "0分0秒". The dialog that adds audio picture times reads this string, so neither the two unit characters nor the lack of padding may shift.

Joining the original texts rather than reprinting the parsed numbers matters for custom lists too. A caller who supplies padded labels and picks "03" and "05" gets "03分05秒", not a silently unpadded version. Padding is lost only when a carry is needed, because the numbers are new at that point. "03" with "75" becomes "4分15秒", which matches the unpadded style the picker uses by default.

Nothing in the interface says a label has to be numeric, so parsing can't become a new way to fail. A label that is not a whole number, or is negative, counts as having no usable value, and the two texts are then joined as they stand. With "半" for minutes and "75" for seconds, the result is "半分75秒": there is no minute value to carry into, so guessing would be worse than leaving it alone. That case is narrow, and the method's description should say so.

Several comments need to move with the behaviour. The opening summary speaks of both wheels showing the same 60 labels and of a simple join, which leaves out replaced lists and the carry. The note on TimeBean describes it as the thing getSelectTime reads, when it becomes just the default item. setTimeGaps has no description of its contract at all, and it is the place where a caller should learn that getText supplies the value and that large entries reach the seconds wheel as well.

A test should hand setTimeGaps a list of a separate TimeVideoGap implementation and check that getSelectTime returns a string at all, since that is the main failure. It should then pin the boundary: 59 seconds stays put, 60 carries exactly one minute with 0 left over, and 75 leaves 15. A padded pair below 60 and one non-numeric label cover the pass-through, and a default selection should confirm that the existing format holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-wheel minutes-and-seconds picker on the inherited view group. The constructor
  * creates both PickerView wheels, hands each to settlePickerView, then fills them. Both wheels
- * show the same 60 labels. getSelectTime reads the current item from each wheel and joins the two
- * into one Chinese-formatted duration string.
+ * show the same 60 labels until setTimeGaps replaces them. getSelectTime reads the current item
+ * from each wheel, carries seconds past 59 into the minutes, and joins the two into one
+ * Chinese-formatted duration string.
  */
 package top.defaults.view;
 
@@ -15,8 +16,14 @@
 /**
  * Time Picker View.
  *
+ * The wheels start with the labels "0" to "59"; setTimeGaps accepts any other TimeVideoGap items,
+ * and getSelectTime reads those in the same way.
  */
 public class TimeAudioPicPickerView extends TimeVideoPicPickerViewGroup {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands for a label without a usable value; below every valid minute or second.
+    private static final int NOT_A_NUMBER = -1;
 
     /**
      * Each wheel gets its own adapter instance, although setTimeGaps hands both adapters the same
@@ -57,13 +64,31 @@
         setTimeGaps(timeGaps);
     }
 
+    /**
+     * Returns the picked duration. Only getText of the selected items is read, so any items given
+     * to setTimeGaps will do. Seconds of 60 or more are carried into the minutes; if either label
+     * is not a whole number, the two labels are joined as they stand.
+     */
     public String getSelectTime() {
-        TimeBean stime = stimeGapPicker.getSelectedItem(TimeBean.class);
-        TimeBean etime = etimeGapPicker.getSelectedItem(TimeBean.class);
-        // For example, minute item "3" and second item "45" give "3分45秒".
-        return stime.getText() + "分" + etime.getText() + "秒";
+        String minuteText = stimeGapPicker.getSelectedItem(TimeVideoGap.class).getText();
+        String secondText = etimeGapPicker.getSelectedItem(TimeVideoGap.class).getText();
+        int minutes = toWholeNumber(minuteText);
+        int seconds = toWholeNumber(secondText);
+        if (minutes == NOT_A_NUMBER || seconds < SECONDS_PER_MINUTE) {
+            // For example, minute item "3" and second item "45" give "3分45秒".
+            return formatTime(minuteText, secondText);
+        }
+        // For example, minute item "1" and second item "75" give "2分15秒".
+        long carriedMinutes = (long) minutes + seconds / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return formatTime(String.valueOf(carriedMinutes), String.valueOf(remainingSeconds));
     }
 
+    /**
+     * Replaces the items of both wheels. getText of an item supplies the value that getSelectTime
+     * reads. Entries above 59 reach the seconds wheel as well; getSelectTime turns them into
+     * minutes and seconds.
+     */
     public void setTimeGaps(List<? extends TimeVideoGap> timeGaps) {
         // Both adapters share one list, so a later change to it shows in both wheels; the data is
         // set before the adapters are attached.
@@ -71,6 +96,21 @@
         etimeGapAdapter.setTimeGaps(timeGaps);
         stimeGapPicker.setAdapter(stimeGapAdapter);
         etimeGapPicker.setAdapter(etimeGapAdapter);
+    }
+
+    private static String formatTime(String minuteText, String secondText) {
+        return minuteText + "分" + secondText + "秒";
+    }
+
+    /**
+     * Reads a label as a whole number; gives NOT_A_NUMBER if it is negative or not numeric.
+     */
+    private static int toWholeNumber(String label) {
+        try {
+            return Math.max(Integer.parseInt(label), NOT_A_NUMBER);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     public PickerView getStimePicker() {
@@ -82,8 +122,9 @@
     }
 
     /**
-     * Label-only item: getName returns null, so getText alone carries the value that getSelectTime
-     * reads.
+     * Default item, used until setTimeGaps brings in others. Label-only: getName returns null, so
+     * getText alone carries the value. getSelectTime must not depend on this class, because callers
+     * cannot create it.
      */
     private class TimeBean implements TimeVideoGap {
         String text;
